When someone taps next and sesame credit authorization is not done yet, the authorization link opens in the payment app. When they come back to this screen, nothing happens. They have to guess that they should tap next again before the success page appears.

The screen should check the authorization status by itself once the user returns from the authorization app. If authorization went through, it should go straight to the success page. If it did not, it should say so instead of sending them back to the authorization app. A rotation or process restart while they are away should not lose this.

Today the next button calls `requestZhimaAuth`, which sends `requestZhima("1")` and branches on `getIsAuth()`. For "0" with a non-blank `authUrl` and the payment app installed, it fires an `ACTION_VIEW` intent. After that the fragment keeps no record that it sent the user away. When the user finishes in the other app and presses back, the fragment resumes as if nothing happened. The only way to reach the "1" branch, which opens the success page and finishes the host, is to tap next a second time. That round trip is the whole point of the screen, so this is a real gap in its own job, not a generic nicety.

What I want is a one-shot recheck on return. The fragment records that it launched the authorization intent. On the next resume it clears that record and repeats the same request. The clear comes first, so a second resume can never trigger a second automatic request. I'll keep the record in a plain boolean field, `awaitingAuthReturn`. I'll set it only after `startActivity` returns. If the launch throws, the flag stays false and no phantom recheck follows.

The recheck cannot simply reuse `requestZhimaAuth()` unchanged. If the server still says "0", the current code would hand the user the authorization URL again right away. That becomes a loop when someone backs out deliberately: they leave the payment app, land here, and get bounced straight back. So the request needs to know whether it is a user tap or the automatic recheck. I'll keep the public no-argument `requestZhimaAuth()` exactly as it is for callers and for `onClick`, and have it delegate to a private overload that takes a `final boolean afterReturn`. The flag has to be final because the anonymous `HttpSubscriber` reads it inside `handleZhimaResult`.

In the "0" branch, when `afterReturn` is true, I show a toast saying the authorization is not finished and tapping next will start it again, then break out of the switch. The existing blank-URL and not-installed handling below it is untouched and only runs for real taps. The "1" branch needs no change: the success page opens and the host finishes either way. The existing null check on `activity` before `finish()` still covers a host that is gone. Values other than "0" and "1" still fall through silently, as the comment on the switch says. I'm not changing that here, because this change is about the return trip, not about unknown states.

The alternative would be `startActivityForResult` and handling the result. That does not fit: the intent goes out as a plain view intent, and whichever app claims the URL gives back no meaningful result code. Resume is the only reliable signal that the user is back, and asking the server is the only reliable way to learn the outcome. Polling on a timer while the user is away would be worse still: requests would run while the fragment is in the background, and a success while paused would try to open activities from a hidden screen.

The flag needs to survive the fragment being recreated. The user spends time in another app, so this screen is exactly the one the system is likely to reclaim or recreate. I'll write the flag into the bundle in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. Both are public lifecycle methods on the platform fragment class, so overriding them with `super` calls first should be safe. That the base fragment does not mark them final is probably true but still worth confirming when it builds. `Bundle` is already imported, so no new import is needed.

Now an example with the new lines. The user taps next, the reply is isAuth "0" with a non-blank authUrl, and the payment app is installed. As before, the view intent opens the URL. Now `awaitingAuthReturn` also becomes true. The user authorizes and comes back. `onResume` sees the flag, resets it to false, and calls `requestZhimaAuth(true)`. If the reply is now "1", the bundle with page_title "芝麻信用认证", page_name "WebPageFragment" and the base URL plus "/zm/zmSuccess" goes to `openActivity`, and the host finishes, with no tap. Under the present code, the same return leaves the screen unchanged until next is tapped again.

Second example: the user opens the payment app, then backs out without authorizing. On return the recheck gets "0". The old path would have opened the URL again if the tap had been repeated. On an automatic recheck the new path instead shows "芝麻信用授权尚未完成，请点击下一步重新授权" and stays put. A later tap on next calls the no-argument method with `afterReturn` false, so it opens the URL again as it does today.

Edge cases. A network failure during the recheck goes through the unchanged `onFailure`, which defers to the base subscriber. The flag is already cleared, so there is no retry storm, and the user can still tap next. If the user taps next while the automatic recheck is in flight, two requests run. The worst case is the success branch running twice, which is the same as double-tapping today. I'll leave that alone rather than add request bookkeeping. Opening the success page does not set the flag, so returning from it, if the host somehow survived, does not recheck. The blank-URL and not-installed paths never launch anything and never set the flag. The header comment at the top of the class describes the button behavior, so I'll extend it with a sentence about the return recheck to keep it accurate.

A test should pin down four things. First, a resume without a prior launch sends no request. Second, a resume after a launch sends exactly one. Third, a "0" reply on that recheck shows the toast and starts no activity. Fourth, a "1" reply opens the container with the success URL and finishes the host. It should also check that the flag round-trips through a saved-state bundle, so a recreated fragment still rechecks once on resume.

@@ -4,6 +4,8 @@
  * opens that URL through ACTION_VIEW when CommonUtils.isAlipayInstalled reports the app present,
  * and shows a toast otherwise. For "1", it opens WebPageFragment at the config base URL plus
  * "/zm/zmSuccess" and finishes the host activity. Any other value leaves the screen unchanged.
+ * After the authorization URL has been opened, returning to this screen repeats the request once
+ * on its own: "1" proceeds as above, while "0" shows a toast instead of opening the URL again.
  */
 package com.caldador.recycle.ui.fragment.info;
 
@@ -31,6 +33,13 @@
 
 public class SesameFragment extends BaseFragment<SesameFragmentBinding> implements View.OnClickListener {
 
+    private static final String KEY_AWAITING_AUTH_RETURN = "awaiting_auth_return";
+
+    /**
+     * 已跳转支付宝授权，返回本页时需要重新查询授权结果
+     */
+    private boolean awaitingAuthReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sesame;
@@ -39,6 +48,30 @@
     @Override
     protected void initView() {
         binding.setFragment(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAuthReturn = savedInstanceState.getBoolean(KEY_AWAITING_AUTH_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_AUTH_RETURN, awaitingAuthReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the authorization app: check the result once without another tap.
+        if (awaitingAuthReturn) {
+            awaitingAuthReturn = false;
+            requestZhimaAuth(true);
+        }
     }
 
     @Override
@@ -51,6 +84,13 @@
     }
 
     public void requestZhimaAuth() {
+        requestZhimaAuth(false);
+    }
+
+    /**
+     * @param afterReturn 是否为从支付宝返回后的自动查询，此时未授权不再重复跳转
+     */
+    private void requestZhimaAuth(final boolean afterReturn) {
         HttpManager.getApi().requestZhima("1")
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<ZhimaVo>(activity) {
@@ -64,6 +104,12 @@
                         // feedback.
                         switch (zhimaVo.getIsAuth()) {
                             case "0":
+                                if (afterReturn) {
+                                    // Back from the authorization app without a completed
+                                    // authorization: tell the user instead of opening it again.
+                                    ToastUtils.showToast("芝麻信用授权尚未完成，请点击下一步重新授权");
+                                    break;
+                                }
                                 String authUrl = zhimaVo.getAuthUrl();
                                 // A blank authUrl leaves the screen unchanged, with no toast.
                                 if (!TextCheckUtils.isBlank(authUrl)) {
@@ -73,6 +119,8 @@
                                         // authorization.
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
                                         SesameFragment.this.startActivity(intent);
+                                        // Recheck the result once the user comes back.
+                                        SesameFragment.this.awaitingAuthReturn = true;
                                     } else {
                                         ToastUtils.showToast("您尚未安装支付宝App，请前往应用市场下载");
                                     }
